The picture-captcha step gives poor feedback when something goes wrong. Tapping the button with an empty captcha still sends a request and makes the user wait for the server to refuse it. When a bind fails and the server gives no error description, the dialog that opens is blank. Catch an empty captcha on the spot, and always show the user a readable reason when a bind fails.

Today the click handler reads the captcha field and hands it straight to `smsCodeSender.sendCode("mobile", mobile, ...)`. The comment there admits this: an empty field is still sent, and the server's reply decides. So a user who taps the button without typing anything waits for a network round trip. They learn only from whatever the server chooses to say. The failure branch of `onResponse` has a second weakness. It passes `status.getErrorDesc()` directly into a `DownloadTipDialog`. If the server leaves that description out or sends it empty, the user sees a centred dialog with no text in it and has no idea what went wrong.

I want both problems handled in this screen. I am not adding a new string resource. That would mean touching the layout and values files, and every other message in this flow already goes through `DownloadTipDialog` with a plain string. So the local messages are string literals, written in the same language as the class comment. Both paths build, centre and show the same dialog. A small private helper that does those three steps keeps the click handler and the failure branch from repeating them. I am not disabling the button while the field is empty. That would need a text watcher and would change the layout's behaviour. A tip on tap is the smaller, clearer response.

The emptiness check uses `TextUtils.isEmpty` on the trimmed text, so a field with only spaces also counts as empty. `TextUtils` needs a new import from the Android framework, which the file already uses. When the captcha is not empty, the text is sent exactly as typed, untrimmed, as it is now. So nothing the server receives changes for real input. The mobile number is not checked here. A missing `mobile` extra is the caller's problem, and the comment in `onCreate` still describes that case correctly. The success path of `onResponse` and `onActivityResult` stay as they are. The comments on the click handler and on the failure branch have to be reworded, because both currently describe the old behaviour.

Two examples. First, the user taps the button with the captcha field holding "" or "  ". Today this calls `sendCode("mobile", mobile, "")` or `sendCode("mobile", mobile, "  ")` and waits for the server. Afterwards the dialog "请输入图形验证码" appears at once, and no request is made. Second, a `user/userbind` reply arrives with `getSucceed()` not equal to 1 and an error description of null. Today that opens an empty dialog. Afterwards it shows "绑定失败，请稍后重试". A reply whose description is, say, "验证码错误" is still shown word for word.

A test should pin down three things. A click with a blank captcha must not reach the sender. A failure reply with an empty or null description must produce the fallback text. A failure reply with a real description must keep showing that text unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -53,9 +54,14 @@
         findViewById(R.id.bind_captcha_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captcha text is read at click time; an empty field is still sent, and the
-                // server's reply decides the outcome.
-                smsCodeSender.sendCode("mobile", mobile, captchaEdt.getText().toString());
+                // The captcha text is read at click time; a blank field is answered with a tip and
+                // never sent, anything else is sent as typed and the server's reply decides.
+                String captcha = captchaEdt.getText().toString();
+                if (TextUtils.isEmpty(captcha.trim())) {
+                    showTip("请输入图形验证码");
+                    return;
+                }
+                smsCodeSender.sendCode("mobile", mobile, captcha);
             }
         });
     }
@@ -82,13 +88,18 @@
                 // next step succeeds.
                 startActivityForResult(intent, 1);
             } else {
-                // On failure the server's error description is shown in a centred dialog, and the
-                // user stays here to retry.
-                DownloadTipDialog downloadTipDialog = new DownloadTipDialog(this, status.getErrorDesc());
-                downloadTipDialog.setGravity(Gravity.CENTER, 0, 0);
-                downloadTipDialog.show();
+                // On failure the server's error description is shown in a centred dialog, with a
+                // generic message when the server gives none, and the user stays here to retry.
+                String errorDesc = status.getErrorDesc();
+                showTip(TextUtils.isEmpty(errorDesc) ? "绑定失败，请稍后重试" : errorDesc);
             }
         }
+    }
+
+    private void showTip(String message) {
+        DownloadTipDialog downloadTipDialog = new DownloadTipDialog(this, message);
+        downloadTipDialog.setGravity(Gravity.CENTER, 0, 0);
+        downloadTipDialog.show();
     }
 
     @Override
